The cache service keeps entries for many URLs at once, but every download, cancel and delete case exercises a single URL, and the save/load case stores a single entry. Nothing shows that two downloads land in separate files, that cancelling or deleting one URL leaves another alone, or that a saved cache with several entries comes back intact. Mix-ups between URLs would go unnoticed. The suite should pin down that each URL's file, status and cache entry stay independent through download, cancel, delete and save/load, without weakening any existing check.

The service is a cache keyed by URL: `getStatus`, `getFilePath`, `isCached`, `cancelDownload`, `setStatus` and `setAvailable` all take a URL. The tests, though, only ever talk to one URL per case. `downloadsIntoTheCacheFolder` serves `/horn.mp3` plus an HTML page that is meant to be refused. `cancelStopsADownload` cancels the same URL twice. `deleteRemovesTheDownloadedFile` deletes the only thing in the cache. `savedCacheLoadsIntoANewService` writes one hand-made entry and reads it back. A service that kept one "current" file and status, wrote every download to the same name, or had a cancel or delete that cleared more than one entry would pass all four.

So the gap is per-URL independence. I want four things covered. Two downloads end up in two distinct files, each holding its own bytes. A cancel of one in-flight download does not stop or damage a second. A delete of one URL leaves the other's file and entry in place. A saved cache holding two entries loads back with both, not swapped and not dropped.

The first obstacle is the test data. There is only `sound`, 300 KiB of the byte 7. If both URLs served those bytes, a swapped or overwritten file would still compare equal. I need a second payload that differs in content and in length, so a field `toot` of 200 KiB filled with 9 sits beside `sound` and is filled in the same instance initializer. With two different lengths, `assertArrayEquals` catches a file that got the wrong body as well as one that got cut short.

The second obstacle is the `download(server)` helper, which hard-codes `/horn.mp3`. Rather than copying its three lines into each new test, I want a variant that takes the path. The existing one-argument form stays and delegates with `"/horn.mp3"`, so the current tests behave exactly as before: they get the same URL, the same start intent with autoplay, and the same `host.settle()`.

For the download case, the server serves `/horn.mp3` with `sound` and `/toot.mp3` with `toot`, both with delay 0. Both are downloaded through the helper. Then both statuses must be `DOWNLOADED`, and `broadcasts()` must hold `"DOWNLOADED+autoplay"` exactly twice. I count with `Collections.frequency` instead of comparing the whole list, because the interleaving of QUEUED and DOWNLOADING statuses across two URLs is not something the test should fix. The two `File`s from `getFilePath` must differ, and the second must also sit in `getCacheDirPath()`. The first test already checks that for the horn. Each file's bytes must equal its own array, and both URLs should be cached. Since a repeat download of a cached URL answers ALREADY_IN_CACHE, `isCached` is probably true after a finished download.

The cancel case needs a slow download and a fast one. The existing cancel test uses delay 10 for `/horn.mp3`, and it only ever waits for that transfer to reach DOWNLOADING, never to finish, so a slow transfer may take long. I keep delay 10 for the horn, the one being cancelled, and give the toot delay 0 because it has to finish.

Both are started through `start("DOWNLOAD", ...)` and not `cache.download`. The existing test shows that `download` on its own only queues and the start intent is what runs it. Then the test waits for the horn to reach DOWNLOADING, cancels it, waits for CANCELLED, and then waits for the toot to reach DOWNLOADED. This order holds whether the service runs downloads one after another or in parallel. If they run in sequence, the horn was asked for first, and the toot starts once the horn is cancelled. If they run in parallel, the toot may already be done, and `settleUntil` returns at once. Afterwards the horn's file must not exist and the toot's file must hold exactly `toot`.

The delete case uses the same shadow as `deleteRemovesTheDownloadedFile`, so the delete runs with the network gone. Here a real weakness shows up. `ShadowNetworkChecker.offline` is a static field that the existing test sets to true and never sets back. A second test with the same `@Config` probably runs in the same Robolectric sandbox, so it would see `offline == true` from the start, and its two downloads might fail before the delete is even reached. Whether it does depends on test order. An `@After` method that sets the flag back to false removes that dependence. Both offline tests then start online and only go offline at the point where they mean to. In the other tests the flag has no effect, since the shadow is not installed there.

In the delete case itself, both URLs are downloaded and the toot's file is remembered. The horn's file is also captured before the delete, as the existing test does, because after a delete `getFilePath` may no longer return the old path. Then the horn is deleted offline and the test waits for `"DELETED"`. The horn's file must be gone and exactly one DELETED broadcast must have been sent. The toot must still be `DOWNLOADED` and `isCached`, and its file must still hold its bytes. The horn should also be READY again, which matches what the single-URL delete test already expects.

For save/load, I extend the existing test instead of writing a parallel one. The comment above it says "The entry is set by hand; no server answers this URL." With a second entry, `http://127.0.0.1:9/toot.mp3` stored as `/sdcard/toot.mp3`, `DOWNLOADED` and available, that comment would be false, so it becomes plural. Every existing assertion on `url` stays. Three more follow for the toot: status `DOWNLOADED`, file path `"/sdcard/toot.mp3"` and `isCached` true.

Compare the behaviour for a loader that keeps only the last entry it reads. Today the test saves one entry, so `other.getFilePath("http://127.0.0.1:9/horn.mp3")` gives `"/sdcard/horn.mp3"` and everything passes. With two entries, the same loader would lose one of them. Either the horn lookup returns null and fails the existing assertion, or the toot lookup does and fails the new one. A loader that pairs paths with the wrong keys would return `"/sdcard/toot.mp3"` for the horn and fail on the path.

As for what a broken service would do under the new download case: if every download wrote to the same cache file, the current tests still pass, because only one URL is ever fetched. Under the new case the two `File`s would compare equal and `assertNotEquals` would fail. Besides that, the horn file would hold 200 KiB of 9s, and the comparison with `sound` would fail.

Nothing in the existing tests is loosened. `downloadsIntoTheCacheFolder`, `cancelStopsADownload` and `deleteRemovesTheDownloadedFile` are untouched apart from sharing the helper, which still returns the same URL. The save/load test only gains assertions. The new code needs `org.junit.After`, `java.util.Collections` and the static `assertNotEquals`. All three come from JUnit 4 and the JDK, which the file already uses.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +33,12 @@
     private final AppHost host = new AppHost();
     private final AudioCacheService cache = host.service(AudioCacheService.class);
     private final byte[] sound = new byte[300 * 1024];
+    // A second sound with other bytes and another length, so swapped or cut files are caught.
+    private final byte[] toot = new byte[200 * 1024];
 
     {
         Arrays.fill(sound, (byte) 7);
+        Arrays.fill(toot, (byte) 9);
     }
 
     private void start(String action, String extra, String value) {
@@ -59,7 +65,11 @@
     }
 
     private String download(LoopbackServer server) {
-        String url = server.url("/horn.mp3");
+        return download(server, "/horn.mp3");
+    }
+
+    private String download(LoopbackServer server, String path) {
+        String url = server.url(path);
         start("DOWNLOAD", "FROM_URI", url);
         host.settle();
         return url;
@@ -90,6 +100,28 @@
     }
 
     @Test
+    public void downloadsSeveralUrlsIntoSeparateFiles() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().serve("/horn.mp3", "audio/mpeg", sound, 0)
+                .serve("/toot.mp3", "audio/mpeg", toot, 0)) {
+            String horn = download(server);
+            String tootUrl = download(server, "/toot.mp3");
+            // Each URL finishes on its own, with its own DOWNLOADED event.
+            assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(horn));
+            assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(tootUrl));
+            assertEquals(2, Collections.frequency(broadcasts(), "DOWNLOADED+autoplay"));
+            File hornFile = new File(cache.getFilePath(horn));
+            File tootFile = new File(cache.getFilePath(tootUrl));
+            assertNotEquals(hornFile, tootFile);
+            assertEquals(new File(cache.getCacheDirPath()), tootFile.getParentFile());
+            // Neither file was overwritten by the other download.
+            assertArrayEquals(sound, Files.readAllBytes(hornFile.toPath()));
+            assertArrayEquals(toot, Files.readAllBytes(tootFile.toPath()));
+            assertTrue(cache.isCached(horn));
+            assertTrue(cache.isCached(tootUrl));
+        }
+    }
+
+    @Test
     public void cancelStopsADownload() throws Exception {
         try (LoopbackServer server = new LoopbackServer().serve("/horn.mp3", "audio/mpeg", sound, 10)) {
             String url = server.url("/horn.mp3");
@@ -109,6 +141,25 @@
         }
     }
 
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherAlone() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().serve("/horn.mp3", "audio/mpeg", sound, 10)
+                .serve("/toot.mp3", "audio/mpeg", toot, 0)) {
+            String horn = server.url("/horn.mp3");
+            String tootUrl = server.url("/toot.mp3");
+            // The slow horn is asked for first and cancelled during its transfer; the toot is
+            // asked for right after it and has to finish anyway.
+            start("DOWNLOAD", "FROM_URI", horn);
+            start("DOWNLOAD", "FROM_URI", tootUrl);
+            assertTrue(host.settleUntil(() -> cache.getStatus(horn) == DownloadStatus.DOWNLOADING));
+            cache.cancelDownload(horn);
+            assertTrue(host.settleUntil(() -> cache.getStatus(horn) == DownloadStatus.CANCELLED));
+            assertTrue(host.settleUntil(() -> cache.getStatus(tootUrl) == DownloadStatus.DOWNLOADED));
+            assertFalse(new File(cache.getFilePath(horn)).exists());
+            assertArrayEquals(toot, Files.readAllBytes(new File(cache.getFilePath(tootUrl)).toPath()));
+        }
+    }
+
     /** A device whose network is gone once offline is set. */
     @Implements(NetworkChecker.class)
     public static class ShadowNetworkChecker {
@@ -118,6 +169,13 @@
         protected static boolean isAvailable() {
             return !offline;
         }
+    }
+
+    @After
+    public void goBackOnline() {
+        // The shadow's flag is static, so a test that went offline must not leave the next one
+        // without a network.
+        ShadowNetworkChecker.offline = false;
     }
 
     @Test
@@ -138,12 +196,39 @@
     }
 
     @Test
+    @Config(shadows = ShadowNetworkChecker.class, instrumentedPackages = PREFIX + "NetworkChecker")
+    public void deleteLeavesOtherUrlsCached() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().serve("/horn.mp3", "audio/mpeg", sound, 0)
+                .serve("/toot.mp3", "audio/mpeg", toot, 0)) {
+            String horn = download(server);
+            String tootUrl = download(server, "/toot.mp3");
+            File hornFile = new File(cache.getFilePath(horn));
+            File tootFile = new File(cache.getFilePath(tootUrl));
+            ShadowNetworkChecker.offline = true;
+            start("DELETE", "FROM_URI", horn);
+            assertTrue(host.settleUntil(() -> broadcasts().contains("DELETED")));
+            // Only the horn is gone; the toot keeps its file, its status and its cache entry.
+            assertFalse(hornFile.exists());
+            assertEquals(1, Collections.frequency(broadcasts(), "DELETED"));
+            assertEquals(DownloadStatus.READY, cache.getStatus(horn));
+            assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(tootUrl));
+            assertTrue(cache.isCached(tootUrl));
+            assertArrayEquals(toot, Files.readAllBytes(tootFile.toPath()));
+        }
+    }
+
+    @Test
     public void savedCacheLoadsIntoANewService() {
-        // The entry is set by hand; no server answers this URL.
+        // The entries are set by hand; no server answers these URLs.
         String url = "http://127.0.0.1:9/horn.mp3";
         cache.setFilePath(url, "/sdcard/horn.mp3");
         cache.setStatus(url, DownloadStatus.DOWNLOADED);
         cache.setAvailable(url, true);
+        // A second entry, so a load that drops entries or mixes up their paths is caught.
+        String tootUrl = "http://127.0.0.1:9/toot.mp3";
+        cache.setFilePath(tootUrl, "/sdcard/toot.mp3");
+        cache.setStatus(tootUrl, DownloadStatus.DOWNLOADED);
+        cache.setAvailable(tootUrl, true);
         start("SAVE_CACHE", "FILENAME", "cache.dat");
         host.settle();
         assertTrue(broadcasts().contains("SAVED"));
@@ -158,5 +243,8 @@
         assertEquals(DownloadStatus.DOWNLOADED, other.getStatus(url));
         assertEquals("/sdcard/horn.mp3", other.getFilePath(url));
         assertTrue(other.isCached(url));
+        assertEquals(DownloadStatus.DOWNLOADED, other.getStatus(tootUrl));
+        assertEquals("/sdcard/toot.mp3", other.getFilePath(tootUrl));
+        assertTrue(other.isCached(tootUrl));
     }
 }
